On both photo steps of the verification screen, a gesture thumbnail that fails to load leaves the placeholder in its place, and tapping it does nothing. The user is asked to copy a gesture they cannot see, and the screen gives them no way to ask for the picture again.

Let the user tap the photo to try again once its load has failed. If the session cookies are no longer valid by then, the tap should renew them as well. While a thumbnail is loading, or once it is showing, the photo should not react to taps.

Both photo steps end their Glide chain the same way: a cross-fade, the `icn_verify_user_placeholder` placeholder, `DiskCacheStrategy.ALL`, and then `into(binding!!.verifyPhoto)`. Nothing in that chain reacts to a failure. Since no separate error image is set there, Glide falls back to the placeholder, so a failed load looks exactly like one that is still running. The only tap handler near the end of `updateContent` belongs to `actionButton`, which serves the step itself and not the picture.

Glide can restart failed requests by itself when the activity starts again or when connectivity returns, so some failures recover without help. A refused or broken response while the device stays online does not. Expired cookies are a likely cause of that, because the thumbnail request probably carries them in its address. The user then has to leave the screen and come back, which is a poor answer on a step that depends on seeing the gesture.

The retry needs to know when a load has failed. A permanent click listener on the photo would be shorter, but it would also reload a picture that is already showing and make the photo look actionable to accessibility services all the time. A Glide `RequestListener` reports failures too, but I would still need a second hook for the start of a load. A target sees all three moments, so I derive `GesturePhotoTarget` from `DrawableImageViewTarget`, the type Glide itself uses when a drawable is loaded into an image view. Every override calls `super` first, so the placeholder and the cross-fade keep working as they do now.

The target turns tapping on in `onLoadFailed` and off in both `onLoadStarted` and `onResourceReady`. The last one is not redundant: when an image comes straight from the memory cache, Glide can deliver it without calling `onLoadStarted`, and a listener left over from an earlier failure would survive. Turning tapping off also means setting `isClickable` to false, because `setOnClickListener(null)` alone makes a view clickable.

The tap goes to `retryGesturePhoto`, which asks `cookieManager` to refresh when `isValid()` is false and then calls `updateContent()` in either case. Redrawing the whole step is enough, since that is already what `handleActivityResult` does on return from the photo screen, and it starts the load for whichever step the view model is at. I don't wait for the refresh to finish. If it is asynchronous, the immediate load may fail again, but then the photo simply accepts another tap. `VerifyFragmentAction` also calls `updateContent` and `showContent`, probably for the cookie response among others, so a finished refresh may well redraw the step without a second tap; that still has to be checked.

Take the first step with a server that answers the thumbnail request with an error. Today the placeholder stays, and a tap on it has no effect. With the new target, `onLoadFailed` makes the photo clickable, and a tap with valid cookies runs `updateContent()` and loads the picture again. If `isValid()` returns false at that moment, `refresh` is called with `userProfileCredential` before the same redraw. When the load succeeds at once, `onResourceReady` leaves the photo not clickable, so the user notices no difference.

A failure can also arrive late. The request may outlive the fragment's view, and `binding` could be null by then, so the target holds the `ImageView` it was given and never reads `binding` in its callbacks. Setting a listener on a discarded view does no harm. One limitation remains: no text tells the user that the photo can be tapped, because a fitting message would need a new string resource.

A test should drive the target directly. After `onLoadFailed` the photo should be clickable, and a click should lead to `updateContent()`, with `refresh` called only when `isValid()` is false. After `onLoadStarted` or `onResourceReady` the photo should no longer be clickable, including when a failure came before. Both photo steps need the case, since each builds its own request.

@@ -10,10 +10,12 @@
 package com.sylalor.social.app.valrolix.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ui2.verifyPhotoUploadCoroutine
 import com.google.firebase.crashlytics.internal.common.d_2
 import com.sylalor.social.app.valrolix.R
@@ -196,7 +200,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(R.drawable.icn_verify_user_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding!!.verifyPhoto)
+                        .into(GesturePhotoTarget(binding!!.verifyPhoto))
                 }
             }
 
@@ -224,7 +228,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(R.drawable.icn_verify_user_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding!!.verifyPhoto)
+                        .into(GesturePhotoTarget(binding!!.verifyPhoto))
                 }
             }
 
@@ -245,6 +249,43 @@
         // Set after the when on every call, so the action button has this listener whatever the
         // state.
         binding!!.actionButton.setOnClickListener(FragmentClickListener(this, 6))
+    }
+
+    /** Draws the current step again, asking for new cookies first if they are no longer valid. */
+    private fun retryGesturePhoto() {
+        if (!cookieManager.isValid()) {
+            cookieManager.refresh(appPreferences.userProfileCredential)
+        }
+        updateContent()
+    }
+
+    /**
+     * Shows a gesture thumbnail in [photo] and lets a tap on it retry, but only after the load has
+     * failed. The view is held here because a failure can still arrive once binding is null.
+     */
+    private inner class GesturePhotoTarget(private val photo: ImageView) : DrawableImageViewTarget(photo) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            disableRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            photo.setOnClickListener { retryGesturePhoto() }
+        }
+
+        private fun disableRetry() {
+            // setOnClickListener makes the view clickable even when it is given null.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        }
     }
 
     /** Back from the photo screen: the step the view model is now at is shown. */
